When the module's address reply lists several sub modules, the session always aims at the first assigned one, so a host with more than one sub module in range cannot choose its partner. Let the owner say which sub address it wants, keeping today's choice when none is requested or the requested one is absent.

When an address reply carries several slots, the session reports them all through the multi_sub_addr event and then settles on one by itself: the loop takes the first slot that is not "0000" and breaks. The owner learns the full list but has no say in the result. With slots "0000", "3C4D" and "5E6F", subAddress always becomes "3C4D", even if the operator wants to talk to "5E6F".

I want the session to hold an optional preferred address and consult it in that same loop. A sixth constructor argument would also work, but ZigbeeBradeLio already builds the session with five, and the list of addresses is only known once the handshake is under way. A setter leaves that call alone and allows the wish to be stated later. The event goes out before the loop runs, so if the device delivers it synchronously, which I still have to check, a listener could even choose in response to it. The setter probably gets called from a different thread than the one parsing replies, so I make the field volatile.

The loop still skips "0000" first, so asking for "0000" can never select an empty slot. Otherwise a match with the preferred address wins and ends the search, while the first assigned slot is remembered as the fallback. With "5e6f" requested, the example above now gives "5E6F"; the comparison ignores case because received data is probably upper case while a caller may type either. With "7A8B" requested, or with null, the result is "3C4D" as before. If every slot is "0000", the loop assigns nothing, just as it does now.

A request made after the slot has been picked does not change that pick; it only counts the next time a list is read, and the setter's comment should say so. A test should pin down four cases: no preference, a preference in a later slot, a preference missing from the list, and a preference of "0000".

@@ -53,6 +53,10 @@
     // 0 idle, 1/3/5 query info, 2 recovery, 4 save info, 6 query address, 7 set aim
     private int state;
     private String subAddress = "";
+    /**
+     * Sub address to aim at when a reply lists several, or null to take the first assigned one.
+     */
+    private volatile String preferredSubAddress;
     /**
      * Counts every command the handler sends since construction, not just repeats of one step. The
      * timer reports failure once it exceeds 30.
@@ -85,6 +89,14 @@
         startTimer();
         LogWriter.logAsync("", modelType.name(), "zigbee.txt");
         LogWriter.logAsync("", "PANID:" + panIdInfo + ", CHANNEL:" + String.format(Locale.ENGLISH, "%02X", channelInfo), "zigbee.txt");
+    }
+
+    /**
+     * Chooses the sub module by its four hex digits, in either case; null clears the choice. It
+     * applies the next time a reply lists several addresses, not to one already picked.
+     */
+    public void setPreferredSubAddress(String address) {
+        this.preferredSubAddress = address;
     }
 
     /**
@@ -240,9 +252,19 @@
                                     slots[i] = addrlist.substring(i * 4, (i + 1) * 4);
                                 }
                                 device.dispatchEvent(DeviceEvent.DEVICE_DEFINED_EVENT, device.getDeviceInfo(), "multi_sub_addr", 9000, (Object) slots);
+                                // The preferred address wins; otherwise the first assigned slot is
+                                // kept.
+                                boolean picked = false;
                                 for (int i = 0; i < count; i++) {
-                                    if (slots[i].compareTo("0000") != 0) {
+                                    if (slots[i].compareTo("0000") == 0) {
+                                        continue;
+                                    }
+                                    boolean preferred = slots[i].equalsIgnoreCase(preferredSubAddress);
+                                    if (preferred || !picked) {
                                         subAddress = slots[i];
+                                        picked = true;
+                                    }
+                                    if (preferred) {
                                         break;
                                     }
                                 }
